Opening the routing object management page always puts a freshly loaded top level into the session, so every branch the user had expanded is lost. A link that merely brings the user back to the page, such as a cancel or a return from a detail view, therefore collapses the tree and forces them to find their place again.

Let a link ask for the current tree to stay by passing the request parameter keepTree=true. Links without it must behave as today, and a user with no usable tree in the session must still get the top level.

The action treats every visit to the page as a first visit. It resets the routing object form, asks the utility for the top level and stores that list in the session under RoutingObjectTree. The comment beside that store says it outright: any expansion made earlier in the session is discarded. Nothing in the request can influence this.

That is right when the user opens the page from a menu, because they expect a clean start. It is wrong when they have merely stepped away and come back. The expanded tree is still in the session at that moment, and the action overwrites it with a shorter one. The cause is that the load and the store are unconditional, not that the information is missing.

The smallest remedy is to let the caller say which kind of visit this is. The action already receives the request, so a parameter named keepTree fits without touching the form class or the mapping. I accept only the value true, in any letter case, and treat everything else as a plain visit. An absent parameter gives null, and comparing from the literal side handles that without a separate check.

I considered making preservation automatic whenever a tree exists in the session. That would change what existing links do: a user who opens the page to see current data would keep getting the list from their first visit. This page load probably also serves as the way to refresh the tree, so the default has to stay a reload, and keeping the tree has to be requested.

Another route would be to remember which branches were open, reload the top level and expand them again. That would give fresh data and preserve the position, but it needs knowledge of how nodes are identified and expanded, which is not this action's business. Leaving the stored list alone is far simpler, and it matches what a user expects from going back.

A request to keep the tree cannot always be honoured. The session may be new, or may have expired between two clicks, and then there is no tree under that name. An empty list is a similar case: it has no expansion worth protecting, and holding on to it would leave the user with a blank tree even after objects have been created. In both cases I fall through to the normal load. I also check that the attribute really is a List before casting, so an unexpected value leads to a reload instead of a ClassCastException.

Take a session whose RoutingObjectTree holds five entries because the user has opened one of three top-level objects, assuming expansion adds entries to that list. Today a request with keepTree=true ignores the parameter, getTopLevel returns three entries, and the session ends up with those three. With the change, the lookup returns the stored list of five, the load is skipped and the session still holds the same list object.

Now take the same session and a request with no parameter, or with keepTree=no. The lookup returns null, the top level is loaded and the session holds three entries, exactly as at present. A fresh session with keepTree=true also gets the three top-level entries, because there is nothing to keep.

The routing object form is still reset in both modes, and so is the attribute form when the session has one. The request is about the tree only, and leaving half-filled form values behind would be a second behaviour that nobody asked for. The routing object types are also loaded as before, since the page probably needs them whichever tree it shows. The one cost of keeping the tree is that its contents are as old as the last time it was stored, so a link that follows a create or a delete should not pass the parameter. I say so in the class comment, where someone writing such a link will look.

In the code, the lookup goes into a small private method that returns either the list to keep or null. The main flow then reads as one question: if there is no list yet, load and store it. The existing variable rObjects can hold the result, so no extra flag is needed. The attribute name is now needed for both reading and writing, so I give it a constant with the same text as today; whatever else reads that attribute finds it under the same name. The parameter name gets a public constant, so that code building links can refer to it. The comment about discarding the expansion moves inside the branch where it remains true.

One thing to check is how the form population treats the new parameter. Struts copies request parameters onto the form bean by property name and normally ignores names the bean does not have, so keepTree should pass through harmlessly. If RoutingObjectForm happened to have a property of that name there would be an overlap, which is improbable but quick to confirm.

A test should pin down four cases with a mocked request and session. Without the parameter, an existing tree is replaced by the top level. With keepTree=true and a non-empty list, the session attribute is the very same object afterwards. With keepTree=true and either no attribute or an empty list, the top level is stored. In the keeping case, the routing object form should still come out reset, so that nobody later ties the form's fate to the tree's by accident.

@@ -26,11 +26,28 @@
  * Initiates establishment of the routing object TreeView as well as
  * loading the necessary RoutingObject related usable bean data into
  * the Session object for subsequent use the RoutingObject JSP.
+ *
+ * By default the tree is reloaded and shows the top level only. A link
+ * that brings the user back to the page can pass keepTree=true to leave
+ * the tree in the session as it is, with its expanded branches. Such a
+ * tree is not refreshed, so do not pass the parameter after routing
+ * objects have been created or deleted.
  */
 public final class RoutingObjectInitAction extends VCBaseAction 
 	implements RoutingObjectConstants
 {
 
+
+	/**
+	 * Optional request parameter. The value "true" asks for the tree that is
+	 * already in the session to be kept instead of reloaded.
+	 */
+	public static final String KEEP_TREE_PARAM = "keepTree";
+
+	/**
+	 * Session attribute that holds the routing object tree
+	 */
+	private static final String TREE_ATTRIBUTE = "RoutingObjectTree";
 
 	public static final String copyright =
 		"Licensed Material - Property of Acme , 5724-E75, 5724-E87. (C) Copyright Acme Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
@@ -48,7 +65,30 @@
 
 
 	/**
-	 * Used to find the top level routing objects
+	 * Finds the tree that the request asks to keep. An empty tree is never
+	 * kept, as it has no expanded branches that could be lost.
+	 *
+	 * @return the tree in the session, or null if the top level has to be loaded
+	 */
+	private List findTreeToKeep(HttpServletRequest request, HttpSession session)
+	{
+		if (!"true".equalsIgnoreCase(request.getParameter(KEEP_TREE_PARAM)))
+		{
+			return null;
+		}
+
+		Object tree = session.getAttribute(TREE_ATTRIBUTE);
+		if (!(tree instanceof List) || ((List)tree).isEmpty())
+		{
+			return null;
+		}
+		return (List)tree;
+	}
+
+
+	/**
+	 * Used to find the top level routing objects, unless the request asks
+	 * to keep the tree that is already in the session
 	 */
 	 @Override
 	 public ActionForward vcPerform(
@@ -68,7 +108,8 @@
 			RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
 			RoutingObjectMgmtUI uiBean = new RoutingObjectMgmtUI();
 			RoutingObjectForm roForm =(RoutingObjectForm)form;
-			List rObjects;
+			//Stays null when the top level has to be loaded
+			List rObjects = findTreeToKeep(request, session);
 			
 			//Reset the attribute form if one is already in the session
 			if (session.getAttribute("RoutingObjectAttributeForm") != null) 
@@ -82,13 +123,16 @@
 			//Load the routing object types into the session
 			ActionLists.getRoutingObjectTypes(clientInfo, session);
 				
-			//Reset the RoutingObjectForm and load the top level of the tree
+			//Reset the RoutingObjectForm, whether or not the tree is kept
 			roForm.reset();
-			rObjects = utility.getTopLevel(clientInfo);   				
 
-    		// Only the top level is stored, so any expansion made earlier in the session is
-    		// discarded.
-    		session.setAttribute("RoutingObjectTree", rObjects);   		
+			if (rObjects == null)
+			{
+				// Only the top level is stored, so any expansion made earlier in the session is
+				// discarded.
+				rObjects = utility.getTopLevel(clientInfo);
+				session.setAttribute(TREE_ATTRIBUTE, rObjects);
+			}
     		forward = "routing-object-mgmt";    		
 		
 		}
